When the Accept button on the candy details card is pressed and the item is not acceptable, the owner of the card only hears a bare error callback. It cannot tell whether the preferences are incomplete or the chosen quantity is wrong, so it cannot show a message that tells the user what to fix. Owners should be able to learn which check failed, and to ask the card whether the bound item would be accepted right now. Existing owners that only handle the plain error callback must keep working exactly as they do today.

The Accept handler in the details holder checks the bound item in two nested steps. It first asks `isValidPreferenceSelect()`. Only if that passes does it ask `isValidQuantitySelect()`. When both pass it calls `listener.onAcceptClick()`. Either failure lands on the same `listener.notifyError()`. The comment above that block says this outright: the listener cannot tell which check failed. The only error signal the `onDetailsTouch` interface offers carries no argument, so the reason is lost right at the point where the holder still knows it.

That matters because the fixes differ. A missing preference means the user has to go back to the groups and pick something. A bad quantity means the plus and minus buttons are the problem. The owner has to show one generic message or guess. The holder holds exactly the information needed, so this is the natural place to expose it.

The obvious move is to give `notifyError` an argument. But the adapter implements `onDetailsTouch` and has a `public void notifyError()` with no parameters. Changing the interface method would break that class, and it would push a change onto every other implementer as well. I could add an overload to the same interface, but then every implementer would have to provide it. A default method would avoid that, but it depends on Java 8 language support in the Android build, and I would rather not assume that from here.

So I keep `onDetailsTouch` exactly as it is and add a second, optional nested interface, `onDetailsErrorReason`, with a single `notifyError(int reason)`. Its name follows the lower-camel style of the existing `onDetailsTouch`. A listener that wants the detail implements both interfaces. The holder checks the listener it was constructed with using `instanceof`. If the listener opts in, the holder calls the detailed method. If not, it calls the plain `notifyError()` as before.

The two overloads of `notifyError` can live side by side in one implementing class, because their parameter lists differ. The adapter can opt in later just by adding the second interface and one method. Nothing in the constructor changes, and nothing about how the adapter creates or binds the holder changes either.

I deliberately call only one of the two callbacks for a given failure, never both. If an opted-in listener got `notifyError()` and then `notifyError(int)`, it would probably show two messages. Owners that do not opt in get exactly the call they get today, once per failed press.

The reasons are public int constants on the holder: `ERROR_NONE` = 0, `ERROR_PREFERENCE` = 1 and `ERROR_QUANTITY` = 2. I use plain ints rather than an enum because the file already works in that style, with `getAdapterPosition()` compared against a number. Ints also keep the callback cheap and easy to switch on. Zero means the item passed, so a caller can treat any non-zero value as a failure. The constants are documented where they are declared, so their meaning does not depend on reading the handler.

The check order lives in one private static helper, `validationErrorOf(Item)`. It tests preferences first and returns `ERROR_PREFERENCE` if they fail. Only after that does it test quantity and return `ERROR_QUANTITY`. Otherwise it returns `ERROR_NONE`. This keeps the present behaviour that `isValidQuantitySelect()` is not called at all when preferences are invalid. That probably matters little, but it means nothing the item does inside those checks changes order or count.

The Accept handler becomes one call to that helper. It calls `onAcceptClick()` on `ERROR_NONE` and otherwise hands the reason to a private `dispatchError(int)`, which does the `instanceof` routing. The handler keeps passing the `final Item item` it captured at bind time, exactly as now.

The second half of the request is letting the owner ask, without a button press, whether the bound item would be accepted. For that I add a public `getValidationError()`. It runs the same helper on `detailsContainer.getItem()`. Like `updateTotal`, it reads the bound container, so it only works after `bind`, and its doc comment says so. The owner might call it from `onQuantityModify`, next to the `updateTotal()` call it already makes, to pre-warn the user. Sharing the helper guarantees that this answer and the Accept button never disagree about order or outcome.

I considered letting the holder show the error itself, for instance by marking the quantity view. That would need message texts or resources I do not want to invent here. It would also take a display decision away from the owner, which is the one that already reacts to `notifyError`. Handing over the reason leaves presentation where it is today.

Several comments become false and need mending. The class header ends by saying any failure goes to `notifyError`; it now has to mention the reason-carrying route. The comment inside the Accept handler about the listener being unable to tell which check failed has to be replaced. The doc on the `listener` field gains a sentence saying that a listener implementing the new interface receives Accept failures through it instead of through the plain `notifyError`.

As an example, take an item whose preferences are valid but whose quantity is not. Today a press on Accept calls `listener.notifyError()`. With the new lines, the adapter, which does not implement the new interface, still gets `notifyError()`. An opted-in listener gets `notifyError(2)`, and `getValidationError()` returns 2. For an item with invalid preferences, today's result is again `notifyError()` with the quantity check skipped. Afterwards the plain listener sees the same thing, an opted-in one sees `notifyError(1)`, and the quantity check is still skipped. For a fully valid item, `onAcceptClick()` fires as before, and `getValidationError()` returns 0.

A test should pin down four things. First, a plain `onDetailsTouch` listener receives exactly one `notifyError()` and no other call for each kind of failure. Second, a listener implementing both interfaces receives exactly one `notifyError(int)` with 1 or 2, and never the plain call. Third, `getValidationError()` matches what the Accept press reports for the same bound item. Fourth, with an item whose preferences fail, the quantity check is never consulted.

@@ -5,7 +5,9 @@
  * click handlers that capture the bound item. The quantity buttons change the item in place and
  * leave redrawing to the listener. updateTotal lets the owner refresh only the total text
  * afterwards. Accept reaches onAcceptClick only when the item passes both its preference and
- * quantity checks; any failure goes to notifyError.
+ * quantity checks; a failure goes to notifyError, or, when the listener also implements
+ * onDetailsErrorReason, to its notifyError(int) with the reason of the check that failed first.
+ * getValidationError lets the owner ask for that reason without a button press.
  */
 package com.lanmerix.cine.fragments.candyPreference.details;
 
@@ -33,6 +35,19 @@
 public class DetailsViewHolder
         extends BaseViewHolder<DetailsContainer>
         implements View.OnClickListener, OnSnapPositionChangeListener {
+
+    /**
+     * Returned by getValidationError when the bound item passes both checks.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The item's preferences are not validly selected; this check runs first.
+     */
+    public static final int ERROR_PREFERENCE = 1;
+    /**
+     * The preferences are valid but the chosen quantity is not.
+     */
+    public static final int ERROR_QUANTITY = 2;
 
     private View view;
 
@@ -57,7 +72,8 @@
     private NumberFormat formatDouble = null;
     /**
      * Called from every button handler with no null check, so the holder needs a non-null
-     * listener.
+     * listener. When it also implements onDetailsErrorReason, Accept failures are reported
+     * through that interface instead of the plain notifyError.
      */
     private onDetailsTouch listener;
 
@@ -118,6 +134,28 @@
     }
 
     /**
+     * Reports which check the bound item fails first, or ERROR_NONE when Accept would reach
+     * onAcceptClick. Like updateTotal, this reads the bound container, so it only works after bind.
+     */
+    public int getValidationError() {
+        return validationErrorOf(detailsContainer.getItem());
+    }
+
+    /**
+     * Preferences are checked before quantity, and the quantity check runs only when the
+     * preferences are valid.
+     */
+    private static int validationErrorOf(Item item) {
+        if (!item.isValidPreferenceSelect()) {
+            return ERROR_PREFERENCE;
+        }
+        if (!item.isValidQuantitySelect()) {
+            return ERROR_QUANTITY;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
      * Holders are reused, so each bind rewrites the views and replaces the earlier click
      * listeners, and the handlers act on the most recently bound item.
      */
@@ -205,22 +243,38 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are checked before quantity, and both failures call the same
-                // notifyError, so the listener cannot tell which check failed.
-                if (item.isValidPreferenceSelect()) {
-                    if (item.isValidQuantitySelect()) {
-                        listener.onAcceptClick();
-
-                    } else {
-                        listener.notifyError();
-                    }
+                // Preferences are checked before quantity; a listener that implements
+                // onDetailsErrorReason learns which check failed, others get the plain notifyError.
+                int error = validationErrorOf(item);
+                if (error == ERROR_NONE) {
+                    listener.onAcceptClick();
                 } else {
-                    listener.notifyError();
+                    dispatchError(error);
                 }
             }
         });
 
         Log.e("Position adapter ->", "$adapterPosition");
+    }
+
+    /**
+     * Sends exactly one error callback: the reason-carrying one when the listener implements
+     * onDetailsErrorReason, otherwise the plain notifyError.
+     */
+    private void dispatchError(int reason) {
+        if (listener instanceof onDetailsErrorReason) {
+            ((onDetailsErrorReason) listener).notifyError(reason);
+        } else {
+            listener.notifyError();
+        }
+    }
+
+    /**
+     * Optional companion to onDetailsTouch for owners that want to know why Accept failed. The
+     * reason is ERROR_PREFERENCE or ERROR_QUANTITY.
+     */
+    public interface onDetailsErrorReason {
+        void notifyError(int reason);
     }
 
     /**
